The lookups that return a single saved study position do not agree on which row to return when several match. The lookup by user picks the most recently studied row. The lookups by course, by user and product, and by the object's own key simply take whichever row the database hands over first, so a learner can be sent back to an old position. All of them should return the most recent matching position. With no match, each should keep its present result: the object itself, or nothing for the lookup by user.

The class has four lookups that return one saved position, and they follow two different rules. queryLastLearningByTime collects the user's rows, sorts them by timeStamp with the newest first and returns the head of the list. queryLastLearing, queryByCourseId and queryByUserProductId collect their matches and return element zero with no ordering at all. Only the first of these rules suits a class whose purpose is to remember where somebody last studied.

The cause is plain in queryByCourseId. Its filter is user, product and course, and its own comment admits that no order is set and that SQLite decides which of several rows comes first. The comment above the method, however, promises the course's last study record. Nothing in the body keeps that promise once there is more than one match. In practice SQLite probably returns rows in roughly the order they were stored, so the row that comes back is likely to be the oldest one, which is the worst choice here.

More than one match is a normal situation, not a corrupted table. A course-level filter says nothing about subject or date range, so positions saved separately for two subjects of the same course both satisfy it. The filter in queryByUserProductId is wider still: it names only user and product, so positions from different courses can all match.

A small example shows the gap. Say three rows match a course and arrive with stamps 100, 300 and 200. Today queryByCourseId returns the row stamped 100, because it is first in the list. If the same three rows are all the user has, queryLastLearningByTime sorts them to 300, 200, 100 and returns the one stamped 300. With the new code both methods return the row stamped 300.

This matters on screen. The 2020 node activity builds an object from user, product and course, calls queryByCourseId and carries on with whatever comes back, while the recently-studied view relies on queryLastLearningByTime. The first can therefore pick up an older position while the second shows the latest one, for the same learner at the same moment.

I want the rule written once, so I am putting the choice of row into a private static helper, newestRow. It takes a prepared QueryBuilder, runs it and returns the match with the largest timeStamp, or null when there is none. The lookups keep building their own filters, since those are what really distinguishes them, and hand the builder over at the end. The forCurrentThread call moves into the helper along with the remark that explains it.

The two kinds of miss have to stay distinct. The three key-based lookups return this when nothing matches, and the user lookup returns null. A caller may well depend on either, so I am not unifying them. A second small helper, newestOrThis, wraps newestRow and supplies the fallback, and queryLastLearningByTime calls newestRow directly. A learner with no rows gets exactly what they get today from each method.

The obvious alternative is to let the database do the work, with a descending order on the stamp column and a limit of one. That would read fewer rows, but it relies on the DAO's property for that column, which I would first have to check, and it leaves the choice between equal stamps to SQLite. The class already compares stamps in Java, and the matches for one learner are probably few, so I prefer to stay with that approach. If the table ever grows large, the helper is the one place to change.

Within Java, I could also keep the anonymous Comparator and move Collections.sort into the helper. Sorting a whole list to read its first element is more than the job needs, though, and the swapped operands require a comment before anyone trusts them. A single pass that remembers the best row so far is shorter and says what it means. Collections and Comparator then have no further use, so their imports go as well.

Ties need care, because the user lookup must not change its answer. Collections.sort is stable, so among rows with equal stamps the present code returns the one that came first. The loop replaces its candidate only when the next stamp is strictly greater, which gives the same result. For stamps 300, 300 and 100, the first of the two 300 rows comes back both before and after. For the key-based lookups, rows that all share one stamp still yield the first row, as they do now.

Rows with a stamp of zero deserve a thought too. insert replaces a zero timeStamp with the current time and keeps any other value, so a zero in the table should be rare, perhaps from an older save. Such a row loses to any row with a positive stamp, which is the sensible outcome, since nothing is known about when it was written. If every match has zero, the strict comparison leaves the first one in place.

Because insert keeps a stamp that was set beforehand, the answer is only as good as the stamps that callers supply. If some caller sets an old value on purpose, for instance while bringing in positions from elsewhere, that row is treated as old, which seems right to me. I am leaving that behaviour alone and only updating the remark beside it, which at present says that the stamp matters to queryLastLearningByTime alone. The class summary needs the same correction, because it describes the single-row queries as returning the first match.

What a caller can notice is limited to one case: a key-based lookup with several matches may now return a different row, namely the newest. With a single match, say one row stamped 500, every lookup returns that row as before. The method names, parameters and return types are untouched, and nothing about how rows are stored changes, so positions already saved take part in the comparison straight away without any migration.

A test should store several rows that satisfy one course-level filter, with the newest neither first nor last, and expect queryByCourseId and queryLastLearing without a subject to return it. The same arrangement across two courses covers queryByUserProductId. I would also pin the two kinds of miss, this for the key-based lookups and null for the user lookup, along with the equal-stamp case, because a careless change from greater-than to greater-or-equal in the loop would alter that one silently.

@@ -4,8 +4,8 @@
  * DaoManager, so the instance can insert itself or query rows that match its own key fields; the
  * full-field constructor leaves the DAO unset. insert deletes the old row for the context and
  * writes this object in one transaction, and subjectId and isChuGuo decide how wide that context
- * is. The single-row queries return the first match or fall back to this object, while
- * queryLastLearningByTime picks the user's newest row by timeStamp or returns null.
+ * is. Every single-row query returns the matching row with the largest timeStamp; on a miss
+ * queryLastLearningByTime returns null, while the others fall back to this object.
  */
 package com.ixleria.android.model;
 
@@ -14,8 +14,6 @@
 
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -178,7 +176,7 @@
         // Without a positive nodeId the call does nothing, so no row is deleted or written.
         if (nodeId > 0) {
             // A timeStamp set beforehand is kept; only zero is replaced by the current time, which
-            // later decides the newest row in queryLastLearningByTime.
+            // later decides which row a single-row query returns when several match.
             if (timeStamp==0)
             timeStamp = System.currentTimeMillis();
             // The raw delete below bypasses the DAO, so cached entities are cleared first rather
@@ -249,14 +247,9 @@
                     , LastLearningDao.Properties.CourseId.eq(courseId));
         }
 
-        // forCurrentThread returns the query instance for the calling thread, which greenDAO
-        // queries are bound to.
-        List<LastLearning> lastArrayLists = queryBUilder.build().forCurrentThread().list();
-        if(lastArrayLists.size()>0){
-            return lastArrayLists.get(0);
-        }
-
-      return this;
+        // The course-level filter can match rows of several subjects and date ranges, so the most
+        // recently studied one is chosen.
+        return newestOrThis(queryBUilder);
 
     }
 
@@ -279,20 +272,15 @@
 
     //获取该课程的最后一次学习记录
     public LastLearning queryByCourseId() {
-         // Course-level lookup that ignores subjectId; no order is set, so when several rows
-         // match, SQLite decides which comes first.
+         // Course-level lookup that ignores subjectId; when rows of several subjects or date
+         // ranges match, the one with the largest timeStamp is returned.
          lastLearningDao.detachAll();
         QueryBuilder<LastLearning> queryBUilder = lastLearningDao.queryBuilder();
         queryBUilder.where(LastLearningDao.Properties.UserId.eq(userId)
                 , LastLearningDao.Properties.ProductId.eq(productId)
                 , LastLearningDao.Properties.CourseId.eq(courseId));
 
-        List<LastLearning> list = queryBUilder.build().forCurrentThread().list();
-        if (list.size() > 0) {
-           return  list.get(0);
-        }
-
-       return  this;
+        return newestOrThis(queryBUilder);
 
     }
     /**
@@ -305,12 +293,8 @@
         queryBUilder.where(LastLearningDao.Properties.UserId.eq(userId)
                 , LastLearningDao.Properties.ProductId.eq(productId));
 
-        List<LastLearning> list = queryBUilder.build().forCurrentThread().list();
-        if (list.size() > 0) {
-            return  list.get(0);
-        }
-
-        return  this;
+        // Rows of different courses can match here; the most recently studied one wins.
+        return newestOrThis(queryBUilder);
 
     }
 
@@ -323,20 +307,38 @@
         QueryBuilder<LastLearning> queryBUilder = lastLearningDao.queryBuilder();
         // Uses the userId argument; the field is ignored.
         queryBUilder.where(LastLearningDao.Properties.UserId.eq(userId));
-        List<LastLearning> list = queryBUilder.build().forCurrentThread().list();
-        if (list.size() > 0) {
-            Collections.sort(list, new Comparator<LastLearning>() {
-                @Override
-                public int compare(LastLearning lastLearning, LastLearning other) {
-                    // Swapping the operands sorts newest first, e.g. stamps 100, 300 and 200 give
-                    // 300, 200, 100, so the 300 row is returned.
-                    return  Long.compare(other.timeStamp, lastLearning.timeStamp);
-                }
-            });
-            return list.get(0);
-        } else {
-            return null;
+        return newestRow(queryBUilder);
+    }
+
+    /**
+     * Runs the query and returns the matching row with the largest timeStamp, or null when no row
+     * matches. Among equal stamps the row that the database hands over first is returned.
+     */
+    private static LastLearning newestRow(QueryBuilder<LastLearning> queryBUilder) {
+        // forCurrentThread returns the query instance for the calling thread, which greenDAO
+        // queries are bound to.
+        List<LastLearning> rows = queryBUilder.build().forCurrentThread().list();
+        LastLearning newest = null;
+        for (LastLearning row : rows) {
+            // Only a strictly larger stamp replaces the candidate, e.g. stamps 100, 300 and 200
+            // return the 300 row, and of two 300 rows the first one stays.
+            if (newest == null || row.timeStamp > newest.timeStamp) {
+                newest = row;
+            }
         }
+        return newest;
+    }
+
+    /**
+     * Same choice as newestRow, but a miss gives this object instead of null, which is what the
+     * queries on this object's own key fields return.
+     */
+    private LastLearning newestOrThis(QueryBuilder<LastLearning> queryBUilder) {
+        LastLearning newest = newestRow(queryBUilder);
+        if (newest != null) {
+            return newest;
+        }
+        return this;
     }
 
 
